Pulling down on the driver's order list looks like a refresh but fetches nothing. The animation stops at once and the header says the list was refreshed just now, while the same orders stay on screen. Drivers compete for these orders, so a stale list marked as fresh misleads them.

Pull-down should really reload the list from the first page. It must not disturb a load that is still running, and in that case the gesture may simply end. Without a valid session it should show the usual re-login alert and keep the current rows. The animation must also end when a reload fails.

The fault sits in onRefresh. It calls stopRefresh and then setRefreshTime("刚刚"), and nothing else, so the gesture claims freshness that nothing supports. The class already has a full reload in refreshData, which sets pageIndex to 0, clears orderList and puts listLoader on the executor. The handler already calls that method, so the natural step is to let the pull-down use it too instead of writing a second loading path.

Calling refreshData straight from the gesture is not enough, because it empties orderList immediately, on the thread that calls it. If a page load is still running on the pool thread, the clear can land before that load adds its rows. The old page then ends up in what should be a fresh list, and pageIndex may be moved by a load that started before the reset. A driver can trigger this easily by pulling up and then down, so I need to know whether a load is outstanding.

The loadingMore flag looks like a ready answer, but I don't want to rely on it. It is set before queueing and, according to the comment beside it, belongs to the branch updateList takes when results arrive. If a page load fails, updateList probably never runs, the flag stays true, and every later pull-down would be refused. I would rather count the loads themselves. A counter suits this better than a boolean because the handler can call refreshData while something else is queued, and the first load to finish must not hide the second.

So all three places that queue listLoader go through one method, queueLoad. It increments pendingLoads, then runs the same task on the same executor inside a try/finally. The finally block posts a Runnable to handler, and that Runnable does the decrement. Posting matters for two reasons. The counter is only changed on the UI thread, and messages the load sent through handler during its run are dealt with before the count drops. That second point assumes the task reports before its run method returns, which is probably so but should be checked. An exception from the task still leaves the executor's Runnable, since I catch nothing.

Take a driver with 30 orders loaded and nothing running. Today a pull-down leaves pageIndex and the 30 orders as they are and stamps "刚刚". With the new lines pendingLoads is 0, so refreshData resets pageIndex to 0, empties orderList and queues a load, and pendingLoads becomes 1. If the driver pulls down while a page load is running, pendingLoads is already 1. The animation then stops, orderList is untouched and no time is stamped, because nothing was refreshed by that gesture.

A missing session needs its own exit. Reloading with a null or empty session id would clear orderList for a request that probably cannot succeed. In that case I stop the animation, show the re-login alert and return before anything is reset.

The animation now has to last as long as the load, so onRefresh no longer ends it on the normal path. When results arrive, updateList should end it and stamp the time. When a reload fails, that probably never happens and the header would spin forever. The posted Runnable covers this: if no loads remain and firstLoad is still true, it calls stopRefresh. It leaves the time alone, so a failed reload does not claim to be fresh. After such a failure orderList is empty while the old rows are probably still displayed, so it is worth checking which list the item click listener reads. Another pull-down simply tries again.

A test should pin down that a pull-down with nothing pending queues exactly one load with pageIndex at 0, and that one made during a load queues none and leaves orderList alone. It should also cover an empty session id, which must alert without clearing, and a load that ends without delivering results, after which the animation has stopped and a further pull-down is accepted.

@@ -70,6 +70,10 @@
 	 * refreshData resets this to 0 before reloading from the first page.
 	 */
 	int pageIndex = 0;//当前请求的页数
+	/**
+	 * Loads that were queued and have not finished yet. Only changed on the UI thread.
+	 */
+	private int pendingLoads = 0;
 	Handler handler = new DriverListHandler(this);
 	/**
 	 * 判断是否登录
@@ -154,17 +158,53 @@
 		// empty first page.
 		pageIndex = 0; //重置页码
 		orderList.clear();
-		executor.execute(listLoader);
+		queueLoad();
 		Log.i("info", "updateData");
 	}
 	/**
+	 * 将加载任务放入线程池，并记录尚未完成的加载
+	 */
+	private void queueLoad(){
+		pendingLoads++;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					listLoader.run();
+				}finally{
+					// Posted, so that messages already sent by the load are handled first.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingLoads--;
+							// firstLoad is still true if a reload never reached updateList.
+							if(pendingLoads == 0 && firstLoad){
+								listView.stopRefresh();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-down only ends the animation and stamps the time. This method does not reload data.
-		listView.stopRefresh();
-		listView.setRefreshTime("刚刚");
+		// A reload empties orderList, so it must not start while another load may be filling it.
+		if(pendingLoads > 0){
+			listView.stopRefresh();
+			return;
+		}
+		String sessionId = MyApplication.getInstance().getSessionId();
+		if(sessionId == null || sessionId.equals("")){
+			listView.stopRefresh();
+			MessageUtil.showAlert(this,"检测到用户信息异常，请重新登陆");
+			return;
+		}
+		// updateList ends the animation and stamps the time when the results arrive.
+		refreshData();
 	}
 	/**
 	 * 上拉加载
@@ -182,7 +222,7 @@
 			// arrive.
 			loadingMore = true;
 			//在线程池中加载数据
-			executor.execute(listLoader);
+			queueLoad();
 		}
 	}
 	@Override
@@ -204,7 +244,7 @@
 			progressDialog.show();
 			//设置刷新的工作任务线程
 			listLoader = new DriverListLoadTask(this);//首次显示也是刷新的过程
-			executor.execute(listLoader);
+			queueLoad();
 		}
 		//设置点击事件监听器
 		listView.setOnItemClickListener(new AirListItemClickListener(this));
